Opening the recharge dialog and tapping through its amount grid do more work than they need to. Each time the dialog is created, the same eleven fixed tiers are rebuilt from a long run of repeated statements, one string pair at a time, into a list that starts at default size. Every tap on a grid tier also goes back to the group-card image to reset its background, even when the card was never chosen. The dialog is opened often from rooms, so both paths should do only what the current selection actually requires. What users see and pay must stay the same.

This dialog is the recharge entry point reached from rooms and the wallet. Creating it runs initData, and each selection change in the grid runs the adapter listener. Those two paths carry most of the dialog's repeated work apart from the network calls, which I am not touching.

Today initData declares a default-constructed ArrayList and then fills it through eleven near-identical stanzas. Each one creates a RechargeBean, sets a gold amount string and a money string, and adds the bean. The amounts never change between openings: "6"/"60", "10"/"100" and so on up to "5998"/"59980". Even so, the whole sequence is written out inline, and the list does not know its final size. Depending on the runtime, a default list may have to reallocate and copy its backing array once it passes its initial capacity while the eleventh tier goes in. That cost is small on its own, but it is paid on every open, and it sits next to a block of code that hides the one fact worth reading: which tiers exist.

I want the tier amounts defined once, as a static table of {money, goldNum} pairs on the class, so the table data itself is not rebuilt per dialog. initData then makes a list presized to the table length and fills it in a short loop. I still create fresh RechargeBean instances on each open instead of sharing one static list of beans. The adapter receives the list through setNewData, and it probably keeps a reference to that list and may track selection against it. Sharing mutable beans or a shared list across dialog instances could let one dialog's state leak into the next, and the saving would not be worth that risk. Fresh beans from a constant table keep each dialog's list private, with no per-open string literals to walk through and no regrowth.

The table has to reproduce the current data exactly, in the same order. The grid's layout and the preselection depend on that order. The grid is three columns wide, and the existing comment says eleven tiers fill four rows with the last holding two. The preselect line after setAdapter reads list.get(0).getMoney(), so the first row of the table must stay {"6", "60"}. With that row first, payMoneys is still "6" before any tap, exactly as now. I leave that line as it is because it reads from the list the adapter actually shows, and it still picks the same value. The explanatory comment about ten coins per unit of money and the row arithmetic moves onto the table, where the numbers now live, so it keeps describing something true.

Each pair is ordered money first, then gold, and the loop sets setGoldNum from index 1 and setMoney from index 0. I will check each row against the old stanzas: "648" with "6480", "1998" with "19980", "3998" with "39980", "5998" with "59980". A swapped pair would show wrong prices without any error, so this is the part a reviewer most needs to confirm.

The second path is the tier listener. Today every tap assigns payMoneys from the bean and then, whenever mBinding.ivGroupKa.isFocusable() is true, calls setBackgroundResource with the unchosen card mipmap. That reset only matters when the previous selection was the group card. Tier-to-tier taps are the common case in a grid of eleven, and for them the card is already unchosen, so the call just goes back to the view and its resources for nothing. A View skips a repeated setBackgroundResource with the same resource id it last applied, but the first such call still resolves and applies the drawable. Every call still has to reach the binding's image view.

The file already tells me whether the card is chosen. The card branch in onClick sets payMoneys to "8" when the card is picked, and onDataSynEvent treats "8" as the group-card purchase. No grid tier has money "8", since the table's amounts are 6, 10, 30, 50, 68, 128, 328, 648, 1998, 3998 and 5998. So payMoneys equal to "8" before the assignment means exactly that the user is leaving the card for a tier. I capture that as a local boolean before overwriting payMoneys and make the reset conditional on it. The existing isFocusable condition stays part of the test. I have no reason to change when the card is eligible for a reset, only to skip the resets that cannot change anything.

I considered a separate boolean field to track whether the card is chosen. That would duplicate state payMoneys already holds, and the card branch, the PayEvent handler and the listener would then have to keep two variables in step. Reading payMoneys keeps one source of truth. It also matches the guard the card branch already uses with !"8".equals(payMoneys).

Two examples show the behaviour. First, the user opens the dialog and taps the "30" tier, then the "648" tier. Today each tap sets payMoneys ("30", then "648") and, if the image is focusable, calls setBackgroundResource with the unchosen mipmap twice. Under the new lines, payMoneys takes the same two values, but leavingGroupKa is false both times because payMoneys was "6" and then "30", never "8". The image is not touched. Second, the user taps the group card, so payMoneys becomes "8" and the chosen mipmap is shown, and then taps "128". Today and under the new lines alike, payMoneys becomes "128" and the unchosen mipmap is applied, because leavingGroupKa is true.

One edge case needs a note. In the current code, the very first tier tap on a focusable image applies the unchosen mipmap even when the card was never chosen. If the layout's initial background for the card image differed from that mipmap, the current code would silently swap it on that first tap, and the new code would not. The layout probably starts the image on the unchosen mipmap, since that is the state the card branch flips away from. I will confirm that in the layout, because it decides whether skipping the call is invisible. Submit, the statistics in onDataSynEvent and the group-card branch are unaffected. They read payMoneys, and payMoneys takes the same values as before in every sequence of taps.

The rest of the class stays as it is. payType handling, the routing in userRechargeSuccess and the EventBus registration window do not depend on how the tier list is built or on the card image. Nothing outside the class reads the tiers; the tests look the dialog up by its "RechargeDialogFragment" tag in the wallet's fragment manager, and the tag and the public surface do not change. The new table is a private static field, so it adds nothing other code can rely on.

A test should pin the data and the selection logic. After the dialog is shown, the adapter's data should hold eleven beans whose money and gold strings match the old values in order, and payMoneys should start at "6". Tapping two tiers in a row should leave the card image's background unchanged. Tapping the card and then a tier should leave the unchosen mipmap on the card image and the tier's amount in payMoneys. A successful PayEvent after a tier purchase should still post no GroupKaEvent.

@@ -65,6 +65,24 @@
     private final int TYPE_WX = 2;//微信支付
     private final int TYPE_ZFB = 1;//支付宝
     private static final String TAG = "RechargeDialogFragment";
+    /**
+     * Fixed recharge tiers as {money, goldNum}. Each tier gives ten coins per unit of money, e.g.
+     * money "648" gives "6480" coins; 11 tiers in a 3-column grid fill four rows, the last holding
+     * two. Kept static so opening the dialog only copies these into fresh beans.
+     */
+    private static final String[][] RECHARGE_TIERS = {
+            {"6", "60"},
+            {"10", "100"},
+            {"30", "300"},
+            {"50", "500"},
+            {"68", "680"},
+            {"128", "1280"},
+            {"328", "3280"},
+            {"648", "6480"},
+            {"1998", "19980"},
+            {"3998", "39980"},
+            {"5998", "59980"}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,73 +111,27 @@
         // 获取用户充值信息
         MvpPre.getRechargeInfo();
         // 固定的充值档位
-        List<RechargeBean> list = new ArrayList<>();
-        // Each tier gives ten coins per unit of money, e.g. money "648" gives "6480" coins; 11
-        // tiers in a 3-column grid fill four rows, the last holding two.
-        RechargeBean rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("60");
-        rechargeBean.setMoney("6");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("100");
-        rechargeBean.setMoney("10");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("300");
-        rechargeBean.setMoney("30");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("500");
-        rechargeBean.setMoney("50");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("680");
-        rechargeBean.setMoney("68");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("1280");
-        rechargeBean.setMoney("128");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("3280");
-        rechargeBean.setMoney("328");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("6480");
-        rechargeBean.setMoney("648");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("19980");
-        rechargeBean.setMoney("1998");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("39980");
-        rechargeBean.setMoney("3998");
-        list.add(rechargeBean);
-
-        rechargeBean = new RechargeBean();
-        rechargeBean.setGoldNum("59980");
-        rechargeBean.setMoney("5998");
-        list.add(rechargeBean);
+        // Sized to the table up front so filling it never grows the backing array; fresh beans
+        // per dialog keep each adapter's list private.
+        List<RechargeBean> list = new ArrayList<>(RECHARGE_TIERS.length);
+        for (String[] tier : RECHARGE_TIERS) {
+            RechargeBean rechargeBean = new RechargeBean();
+            rechargeBean.setGoldNum(tier[1]);
+            rechargeBean.setMoney(tier[0]);
+            list.add(rechargeBean);
+        }
 
         rechargeAdapter = new RoomBalanceRechargeAdapter();
         rechargeAdapter.setNewData(list);
         rechargeAdapter.setListener(new RoomBalanceRechargeAdapter.OnRechargeItemClickListener() {
             @Override
             public void onClick(RechargeBean rechargeBean) {
+                // Choosing a grid tier right after the group card resets the card image to its
+                // unchosen state, so only one of the two looks selected. Moving between tiers
+                // leaves the image alone, since no tier costs "8".
+                boolean leavingGroupKa = "8".equals(payMoneys);
                 payMoneys = rechargeBean.getMoney();
-                // Choosing a grid tier resets the group-card image to its unchosen state, so only
-                // one of the two looks selected.
-                if(mBinding.ivGroupKa.isFocusable()){
+                if(leavingGroupKa && mBinding.ivGroupKa.isFocusable()){
                     mBinding.ivGroupKa.setBackgroundResource(com.torbeno.rtc.R.mipmap.me_unchoosed_shouhuka);
                 }
             }
